When a call to SYNCHRONIZED-FORM has the wrong number of arguments, its source transform quietly gives up. It works out that the count is wrong, assembles a description of the problem, discards it and returns the form untouched. Whoever compiles the code learns nothing until the call fails at run time, if it ever runs.

Please have such a call signal an ordinary Lisp warning at transform time. It should show the offending call, how many arguments it has and how many are expected, and include the problem description. The form must still come back unchanged, and correct calls must expand exactly as they do now, silently.

The transform has two outcomes. For one argument it expands into a slot read, and the header gives the shape: (f n) becomes (STRUCTURE-REF (THE SYNCHRONIZED-NODE n) 0). For any other count it enters the branch guarded by the `value != 1` test. There it calls LIST to build a list headed by ARG_COUNT_ERROR, clears `thread._values` and returns the form.

The gap is in that branch. The value returned by `thread.execute(LIST, ...)` is assigned to nothing and passed to nothing, so the work of describing the mistake is done and then lost. The person compiling the code sees exactly what they would see for a call the transform simply has no opinion about. This is the earliest point where the mistake is known for certain, so it is the natural place to speak up.

I take (f a b) as the first example. At present LENGTH of the arguments gives 2, the test is true, the list is built and dropped, and (f a b) comes back with no output. With the new code the count is still 2 and (f a b) still comes back. Before that, a warning says that the call (f a b) has 2 arguments where exactly 1 is expected, so it is not expanded inline, and the ARG-COUNT-ERROR list follows on the next line.

The second example is (f), with nothing after the operator. The count is 0, which also differs from 1, so it takes the same branch and the text reads 0 arguments. The control string uses `~D argument~:P`, and the plural directive looks back at the number just printed, so 0 and 2 both get the plural. The singular can never appear, because a count of 1 does not reach this code. A correct (f n) gives 1, skips the branch and signals nothing.

I considered signalling an error instead. That would turn a call which today passes through the transform into one that halts it, and the header promises that the form is returned for other counts. It would also take the decision away from whatever handles the form next. A warning gives the information and keeps the promise. I also considered returning the ARG-COUNT-ERROR list in place of the form, but then the compiler would be handed a different program from the one that was written.

For the signalling itself I go through the Lisp function WARN, called with `thread.execute` and an array of arguments, just as LIST is called here. That keeps the file to one way of reaching Lisp functions and gives users the usual condition handling, so a handler can muffle the warning or collect it. Printing straight to a Java stream would be shorter, but it would bypass all of that.

The count is needed twice now, once for the test and once for the message. I hold the result of LENGTH in a local and cast that local for the comparison, so the function still runs once per form. The cast to Fixnum and the comparison with 1 keep their meaning, and an argument list that LENGTH rejects is still rejected at that same call, before any warning is considered.

I keep the list of details as it is and hand it to the warning rather than replacing it with a sentence. The sentence is what a person reads first, while the list carries the same facts under keywords, including the minimum and maximum. Passing it along means nothing is built for no purpose. The expected number in the sentence comes from `ONE`, the same constant the list uses for both limits, so the two cannot disagree; the comment on `ONE` has to say that it now serves the message as well.

Order matters around `thread._values`. Calling WARN may leave multiple values behind, so the warning has to be signalled before the existing line that sets them to null. Placed there, the unchanged form remains the single result, and the comment beside that line stays true without any rewording. If a handler chooses to leave through a non-local exit, the transform never returns, which is the normal meaning of handling a condition that way.

There is a visible consequence to accept. A build that treats warnings as failures will now stop on a miscounted call that used to slip through. I think that is the right result, since such a call is wrong, but it is a change and the header comment should state it. If the compiler offers the same form to its transforms more than once, the warning probably repeats. I do not try to suppress that here, because remembering forms would add state to an object that has no need of any.

Registration is unaffected. The program creates this transform with a no-argument `new SynchronizedFormTransform()`, and that constructor keeps its signature. The new symbol is interned from COMMON-LISP when the class is loaded, in the same manner as several other symbols in this class. WARN has to have a function definition by the time a bad call is transformed. That is probably always so once the compiler is running, but it should be checked against the start-up order.

A test should run the transform under a handler that records warnings. For (f a b) it should pin down one warning, text containing the call and the numbers 2 and 1, and a result that is the very same form object. For (f) it should expect one warning with 0. For (f n) it should expect no warning and the expansion given in the header. It is also worth checking that the miscounted case returns only a single value, since the warning runs just before the values are cleared.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a one-argument call into an inline slot read: for (f n) it returns (STRUCTURE-REF (THE
- * SYNCHRONIZED-NODE n) 0). Any other count returns the form untouched.
+ * SYNCHRONIZED-NODE n) 0). Any other count returns the form untouched, after signalling a Lisp
+ * WARNING that shows the call, its argument count and the expected count. Builds that treat
+ * warnings as failures therefore stop on such a call.
  * InstallSynchronizedFormTransform registers an instance under JVM::SYNCHRONIZED-FORM.
  * SetfSynchronizedFormTransform writes the same slot.
  */
@@ -15,11 +17,13 @@
         LispThread thread = LispThread.currentThread();
         // Only exactly one argument passes, so (f) with none or (f a b) takes the branch below.
         // The cast relies on LENGTH yielding a Fixnum.
-        if (((Fixnum)thread.execute(LENGTH,
-                                    form.cdr())).value != 1)
+        LispObject count = thread.execute(LENGTH,
+                                          form.cdr());
+        if (((Fixnum)count).value != 1)
         {
-            // Wrong argument count: build the ARG-COUNT-ERROR call list and leave the form as it is.
-            thread.execute(LIST,
+            // Wrong argument count: build the ARG-COUNT-ERROR call list, report it in a warning
+            // and leave the form as it is.
+            LispObject problem = thread.execute(LIST,
                            new LispObject[] {
                                ARG_COUNT_ERROR,
                                KIND_KEYWORD,
@@ -34,6 +38,8 @@
                                ONE,
                                MAXIMUM,
                                ONE });
+            // Must come before the values are cleared, since WARN may set them.
+            warnNotExpanded(thread, form, count, problem);
             // Clears multiple values so the unchanged form is the single result.
             thread._values = null;
             return form;
@@ -69,12 +75,42 @@
         super(NIL,
               Lisp.readObjectFromString("(#424?)"));
     }
+
+    /**
+     * Signals a WARNING for a call that is left alone because of its argument count.
+     * Returns normally unless a handler transfers control elsewhere.
+     *
+     * @param thread  the current thread
+     * @param form    the whole call, operator included
+     * @param count   the number of arguments found in the call
+     * @param problem the ARG-COUNT-ERROR list describing the mismatch
+     */
+    private static void warnNotExpanded(LispThread thread,
+                                        LispObject form,
+                                        LispObject count,
+                                        LispObject problem)
+    {
+        // The order after the control string must match its directives.
+        thread.execute(WARN,
+                       new LispObject[] {
+                           NOT_EXPANDED_CONTROL,
+                           form,
+                           count,
+                           ONE,
+                           problem });
+    }
+
     static final Symbol LENGTH =
         Symbol.LENGTH;
     static final Symbol ARG_COUNT_ERROR =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST =
         (Symbol) Symbol.LIST;
+    /**
+     * Called at transform time to report a call with the wrong argument count.
+     */
+    static final Symbol WARN =
+        Lisp.internInPackage("WARN", "COMMON-LISP");
     static final Symbol KIND_KEYWORD =
         Lisp.internKeyword("KIND");
     static final Symbol DEFMACRO =
@@ -95,10 +131,18 @@
     static final Symbol MINIMUM =
         Lisp.internKeyword("MINIMUM");
     /**
-     * Used as both the minimum and maximum argument count in the error list.
+     * Used as both the minimum and maximum argument count in the error list, and as the
+     * expected count in the warning text.
      */
     static final LispInteger ONE =
         Fixnum.constants[1];
     static final Symbol MAXIMUM =
         Lisp.internKeyword("MAXIMUM");
+    /**
+     * Format control of the warning. Takes the call, its argument count, the expected count and
+     * the error list, in that order.
+     */
+    static final LispObject NOT_EXPANDED_CONTROL =
+        Lisp.readObjectFromString("\"The call ~S has ~D argument~:P where exactly ~D is expected, "
+                                  + "so it is not expanded inline:~%~S\"");
 }
